The three lifecycle subscription tests repeat the same steps inline. Each builds and sets up an activity with the full Robolectric incantation. Each pushes a value into a subject and then idles the main looper by hand. Two of them walk an activity through pause, stop and destroy in one chained call. The file's own header says that every value has to be followed by a looper idle, yet nothing enforces that pairing.

The tests should state their scenarios directly: start an owner, publish a value, destroy an owner. Every existing check should stay exactly as strict as it is now.

Each test follows the same shape. It obtains one or two lifecycle owners with Robolectric.buildActivity(FragmentActivity.class).setup(), which appears four times across the three methods. It then creates a PublishSubject and wraps it with either ViewStateLiveDataKt.toLiveData or ViewEventLiveDataKt.toLiveData. It emits with onNext and then calls shadowOf(Looper.getMainLooper()).idle(), a pair that appears three times. Two of the tests tear an owner down with pause().stop().destroy(). The interesting parts are the replay, the release on destroy and the one-shot event. Those get buried among the Robolectric plumbing.

The repetition is more than cosmetic. The file's header comment states an invariant: values pass through the main looper, so each test idles the looper before asserting. At present every test has to remember to write the idle line right after its onNext. A future test that emits and forgets the idle would assert against an empty list and fail confusingly, or, worse, pass for the wrong reason in a test that expects emptiness, such as the late observer in the event test. Binding emission and idling into one step makes the header's invariant something the code does rather than something each author recalls.

I want three small private static helpers at the bottom of the class. The first, startActivity, returns the set-up controller. The second, publish, calls onNext on the subject and then idles the main looper. The third, destroy, runs pause, stop and destroy on a controller. I make publish generic over the subject's element type, so publish(states, "a") infers T as String. It would equally serve a subject of another type if a later test needs one. The helpers stay static because they touch no instance state, and keeping them at the end leaves the test methods first, where a reader looks.

I keep destroy free of any looper idle. In the state test, assertFalse(states.hasObservers()) follows destroy immediately. That shows the upstream subscription is dropped synchronously when the last owner goes away. If destroy also idled, the check would quietly widen to "released by the time queued work has run", which is a looser claim. In the second test, the destroy of gone is likewise followed straight by the emission of "b" with no idle in between. Keeping destroy to exactly the three lifecycle calls preserves both orderings as they are today.

The code itself suggests a couple of alternatives. One is a field initialised in a @Before method holding a single controller. That fits the first and third tests but not the second, which needs two independent owners, one destroyed and one kept. Mixing a shared field with locally built controllers would be less uniform than the present code. The other option is a JUnit rule that manages activities. That is heavier than the problem, and it would change when activities are created relative to the subject and LiveData, which these tests currently control explicitly. A plain factory method keeps creation exactly where it is in each test.

Here is how the values run. In the state test, the first observer subscribes, then publish(states, "a") emits "a" and idles. The second observer is then added, and both lists equal ["a"], just as with the separate onNext and idle lines. After destroy(controller), hasObservers() is false, as before. In the second test, destroy(gone) runs and then publish(states, "b") emits and idles. The kept observer's list is ["b"] under both the current lines and the new ones. In the event test, publish(events, "clicked") leaves first as ["clicked"] and the late observer's list empty.

Nothing outside this class depends on it; it is a test class and the helpers are private. The imports of Robolectric, Looper and shadowOf all remain in use, now inside the helpers, so no import changes. The explanatory comments inside the tests still describe what happens: "a" is still delivered before the second observer joins, and the ignored observer on gone still exists only to be destroyed. Each helper gets a short doc comment saying what state it leaves things in. The one on publish records that the value has reached the observers by the time it returns, which is the property the tests rely on.

No assertion is dropped, reordered or weakened. The three assertions in the state test, the single assertion in the kept-owner test and the two in the event test stay on the same values. Because the refactor only renames sequences of calls already present, each test still pins down the same behaviour. Those behaviours are replay of the latest state to a late observer, release of the upstream subject once its only owner is destroyed, continued delivery to an owner that stays active, and single delivery of an event to the observers present when it fires.

One edge worth noting: the kept and event-test controllers are never destroyed, and the gone-style teardown happens only where the test needs it. I leave that as it is. Adding automatic teardown would be a separate behavioural change to the tests and does not belong in a pure simplification.

@@ -32,21 +32,20 @@
 
     @Test
     public void stateIsReplayedAndSourceReleasedOnDestroy() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startActivity();
         PublishSubject<String> states = PublishSubject.create();
         ViewStateLiveData<String> liveData = ViewStateLiveDataKt.toLiveData(states);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         liveData.observe(controller.get(), first::add);
-        states.onNext("a");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(states, "a");
         // This observer is added after "a" was delivered and still receives "a", which is the
         // replay.
         liveData.observe(controller.get(), second::add);
         assertEquals(List.of("a"), first);
         assertEquals(List.of("a"), second);
 
-        controller.pause().stop().destroy();
+        destroy(controller);
         // With its only owner destroyed, the subject has no subscribers left, which shows the
         // source was released.
         assertFalse(states.hasObservers());
@@ -54,8 +53,8 @@
 
     @Test
     public void anOwnerLeftActiveKeepsGettingStatesWhenAnotherIsDestroyed() {
-        ActivityController<FragmentActivity> gone = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ActivityController<FragmentActivity> kept = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> gone = startActivity();
+        ActivityController<FragmentActivity> kept = startActivity();
         PublishSubject<String> states = PublishSubject.create();
         ViewStateLiveData<String> liveData = ViewStateLiveDataKt.toLiveData(states);
         List<String> seen = new ArrayList<>();
@@ -63,26 +62,43 @@
         // stays active.
         liveData.observe(gone.get(), s -> { });
         liveData.observe(kept.get(), seen::add);
-        gone.pause().stop().destroy();
-        states.onNext("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(gone);
+        publish(states, "b");
         assertEquals(List.of("b"), seen);
     }
 
     @Test
     public void eventGoesOnceToOneObserver() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startActivity();
         PublishSubject<String> events = PublishSubject.create();
         ViewEventLiveData<String> liveData = ViewEventLiveDataKt.toLiveData(events);
         List<String> first = new ArrayList<>();
         List<String> late = new ArrayList<>();
         liveData.observe(controller.get(), first::add);
-        events.onNext("clicked");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(events, "clicked");
         // A late observer of an event receives nothing, unlike the late observer in the state
         // test.
         liveData.observe(controller.get(), late::add);
         assertEquals(List.of("clicked"), first);
         assertTrue(late.isEmpty());
     }
+
+    /** Builds an activity and sets it up to the resumed state, ready to act as a lifecycle owner. */
+    private static ActivityController<FragmentActivity> startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /**
+     * Emits a value and idles the main looper, so the value has reached the observers by the time
+     * this returns.
+     */
+    private static <T> void publish(PublishSubject<T> subject, T value) {
+        subject.onNext(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through pause and stop down to destroyed, without idling the looper. */
+    private static void destroy(ActivityController<FragmentActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
